Binding a row in the share address list does more work than it needs to. Every bind, including each one that only recycles an existing row, creates a new click listener and builds the three-line text from scratch in fresh temporary storage. That garbage is produced while the user scrolls, when a dropped frame is most visible. Make binding cheaper so that a recycled row reuses what it can. The displayed text, the user name being current at bind time, and the address handed over on a tap must all stay as they are. The row view need not carry its position as a tag.

The method that matters here is onBindViewHolder, because RecyclerView calls it each time a row comes into view, not only when a row view is first made. Today every call builds the text, boxes the position into the view's tag, and creates an anonymous View.OnClickListener that it attaches to addressTextView. None of this is slow on its own, but it all runs during scrolling, and most of the objects are thrown away as soon as the row is bound again.

The listener is the clearest waste. Its body depends on nothing from the particular bind: it takes the position from the tag of the clicked view, then uses userAddressList and shareAddress, which belong to the adapter. Two listeners made for two different rows therefore behave identically. One listener per holder is enough, and it can be attached in the ViewHolder constructor, right after addressTextView is found. I let the holder implement View.OnClickListener itself, so there is no extra object at all. ViewHolder is a non-static inner class, so it can already reach the adapter's list and callback.

With the listener living in the holder, the tag has no purpose left. It carries an int through an Object slot, which means boxing on bind and a cast on click. A plain int field on the holder, boundPosition, does the same job. Boxing is free of allocation for positions up to 127 because Integer caches those, so for a short address list this part is mostly a simplification, not a saving. The tag does disappear from the text view; that view is held in a private field of the holder, so it is unlikely that anything else reads it, though a quick search for getTag is worthwhile.

I considered calling getAdapterPosition() in the click handler instead of storing the position. That would change behaviour: it can return NO_POSITION while a data change is pending, and it may differ from the position last bound. The present code uses exactly the position written at the last bind and looks up the list at the moment of the tap. Storing the int keeps both properties. Holding the address object itself would also be cheap, but it would move the list lookup from click time to bind time, and I see no reason to alter that.

The text is the second cost. The concatenation in getAddressText works through a temporary builder that is discarded every time, and a default builder starts with room for sixteen characters. Since binding happens on the main thread, the adapter can own one StringBuilder, reset it with setLength(0), append the same pieces and return toString(). Resetting the length keeps the capacity, so after the longest row has been bound the builder stops growing. Returning a String and not the builder matters, because the builder is overwritten by the next bind and no row should depend on it.

Storing finished strings per address would save more, but it works against what the method promises. Its comment says the user name is read on every bind so that a row reflects the name at that time, and a stored string would freeze it. The adapter also shares its list with whoever constructed it; ShareAddressDialog passes its own userAddressList in, so entries could probably change underneath a cached text. Rebuilding the text into reused storage avoids both problems.

Take the user name "User A", flat "B-402", building "Block C", city "Pune" and state "Maharashtra". Both versions yield "User A", then "B-402, Block C", then "Pune Maharashtra", 38 characters including the two line breaks. Under the present lines a default builder outgrows its sixteen characters and is enlarged on the way, again on every bind of that row. Under the new lines this can happen the first time; binding the row again fits in the space already there, and only the resulting String is allocated. If the name or a part of the address is null, the concatenation puts the word "null" in the text, and append does the same.

For taps, suppose a holder is first bound to position 0 and then recycled for position 7. Today the second bind replaces both tag and listener, and a tap passes the address at index 7. Afterwards the second bind only writes 7 into boundPosition, and the listener attached at creation reads it when the tap comes, so shareAddressFromAdapter receives the same address. The comment on holder reuse remains true once it speaks of the position and not the tag, and the description at the top of the class needs the same correction.

A test should bind one holder to two positions in turn and check that a click delivers the second address exactly once. It should also bind two holders with different addresses and check that the first still shows its own text, which guards against the shared builder leaking between rows. Changing the user name between two binds of the same row and expecting the new name on the second would pin down the promise in the comment.

@@ -1,9 +1,9 @@
 /*
  * Feeds the share dialog's RecyclerView with one text row per address and turns a tap on a row
  * into a callback. Each row shows the user name and address in the same three-line format the
- * handler shares. When a row is bound, its position is stored as the view's tag. The click
- * listener reads that tag back, looks up the address and passes it to the ShareAddressFromAdapter
- * given at construction.
+ * handler shares. Each holder is the click listener of its own row and is attached once, when it
+ * is created. Binding only stores the row's position in the holder. A tap reads that position
+ * back, looks up the address and passes it to the ShareAddressFromAdapter given at construction.
  */
 package com.ixneto.raunakgroupmanager.user_residential_info.shareaddress;
 
@@ -23,6 +23,9 @@
 
     private ArrayList<ModelUserProjectBuildingFlatInformation> userAddressList;
     private ShareAddressFromAdapter shareAddress;
+    // Reused for the text of every row, so that binding does not grow a new buffer each time.
+    // Only touched while binding, which happens on the main thread.
+    private final StringBuilder addressTextBuilder = new StringBuilder();
 
     public ShareAddressRecyclerAdapter(ShareAddressFromAdapter shareAddress, ArrayList<ModelUserProjectBuildingFlatInformation> userAddressList) {
         this.userAddressList = userAddressList;
@@ -31,15 +34,22 @@
 
     /**
      * Reads the current user name from UserInformationManager on every bind rather than once, so
-     * each row reflects the name at the time it is bound.
+     * each row reflects the name at the time it is bound. The text is assembled in the shared
+     * builder but returned as a String of its own, so binding the next row does not affect it.
      */
     private String getAddressText(ModelUserProjectBuildingFlatInformation modelAddress) {
-        return UserInformationManager.getInstance().getUserName() +
-                "\n" +
-                modelAddress.flat_name + ", " + modelAddress.building_name
-                + "\n" +
-                modelAddress.city + " " +
-                modelAddress.state;
+        addressTextBuilder.setLength(0);
+        addressTextBuilder
+                .append(UserInformationManager.getInstance().getUserName())
+                .append("\n")
+                .append(modelAddress.flat_name)
+                .append(", ")
+                .append(modelAddress.building_name)
+                .append("\n")
+                .append(modelAddress.city)
+                .append(" ")
+                .append(modelAddress.state);
+        return addressTextBuilder.toString();
     }
 
     @Override
@@ -50,16 +60,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.addressTextView.setText(getAddressText(userAddressList.get(position)));
-        // Holders are reused across rows, so the tag is rewritten on each bind and read at click
-        // time, giving the row this view currently shows.
-        holder.addressTextView.setTag(position);
-        holder.addressTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (Integer)v.getTag();
-                shareAddress.shareAddressFromAdapter(userAddressList.get(position));
-            }
-        });
+        // Holders are reused across rows, so the position is rewritten on each bind and read at
+        // click time, giving the row this view currently shows.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -68,13 +71,20 @@
         return new ViewHolder(view);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView addressTextView;
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             addressTextView = (TextView) itemView.findViewById(R.id.addressTextView);
+            addressTextView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            shareAddress.shareAddressFromAdapter(userAddressList.get(boundPosition));
         }
     }
 
